When a page inside the in-app web screen fails to load, the screen switches to the "load failed" view and stays there. If the user had followed a link from a page that loaded fine, pressing back (or the title-bar arrow) closes the whole screen instead of returning to that page. The progress bar can also reappear on top of the failure view while the failed load keeps reporting progress. Back from a failed page should return to the last page that loaded, with the failure view gone. The progress bar should stay hidden while the failure view is up.

Today a main-frame error reported to onReceivedError calls showNoData. That hides the progress bar and the WebView and shows the no-data layout with its tip text. Nothing ever reverses this. The only way out is onBackPressed, and it goes back in the WebView only when `binding.mWebView.getVisibility() == View.VISIBLE`. Once showNoData has run, that check is always false, so back always reaches `super.onBackPressed()` and the activity finishes.

That is right when the very first page fails, or when the URL was empty. Then there is nothing to go back to. It is wrong when the failure happens further in. The screen shows help pages and banners, and shouldOverrideUrlLoading lets every http and https link load in place, so following links is expected. Take a user who opens a help page A and taps a link to page B, and B fails in the main frame. Today the no-data view appears and back closes the screen, even though A loaded fine a moment ago. What they should get is A again. The title-bar arrow goes through onBackPressed as well, so it has the same problem.

The second flaw is in ProgressChromeClient.onProgressChanged. It sets the bar to VISIBLE whenever newProgress is below 100, with no regard to the failure state. A failed navigation can go on reporting progress after onReceivedError fires. If the error arrives at 10 and a later callback reports 30, showNoData has hidden the bar, and the 30 callback shows it again over the no-data view until the count reaches 100. A bar that creeps forward over a "load failed" message contradicts it.

I want the failure state tracked explicitly rather than inferred from view visibility. I'll add a private boolean pageFailed. showNoData sets it, and a new private showPage clears it, hides the no-data layout and makes the WebView visible again. I could read the no-data layout's visibility instead. But a named flag says what it means, and the inner chrome client can read it cheaply. ProgressChromeClient is a non-static inner class, so it can use the private field directly. NativeProgressWebActivity keeps the progress bar through createChromeClient, probably by extending ProgressChromeClient, so it should pick this up without changes. I still have to check that.

In onBackPressed, the failed case comes first. If pageFailed is set and the WebView can go back, I call showPage and then goBack. If it cannot go back, the screen closes as before. When the failed state is not set, the existing canGoBack/goBack/super logic runs. I drop the visibility check from it because the flag now covers that case. This relies on the WebView committing the failed navigation as a history entry, which is probably how it behaves: it shows its own error page for the failed URL. Going back therefore leaves the failed entry for the page before it. For the first page failing, the history holds only that failed entry and canGoBack is false, so back still closes the screen. For an empty URL nothing was loaded, canGoBack is false again, and the result stays the same.

I considered clearing the flag and restoring the WebView in onPageStarted or onPageFinished of the WebViewClient. That would also cover loads not started by back. But the order of onPageStarted and onReceivedError for a failing main frame is not something I want this to depend on. If the error came first, a reset in onPageStarted would immediately undo showNoData. While the WebView is hidden, the only way for the user to start a new load is back. So restoring the view right before goBack, in our own code, is enough and predictable. If the page we go back to also fails, for example because the device is offline, onReceivedError runs showNoData again and the next back steps further. That degrades gracefully.

For the progress bar, onProgressChanged still stores the progress. It now shows the bar only when newProgress is below 100 and pageFailed is false. In the example above, the callback at 30 after the error now leaves the bar GONE. After back restores the page, pageFailed is false before goBack runs, so the reload of A shows the bar as usual and hides it at 100.

Two comments become false and need rewriting. The header says an error or empty URL swaps the WebView for a no-data view. That stays true, but I'll add that back from a failed page returns to the last page that loaded. The comment in onBackPressed says back closes the screen after showNoData, and that is no longer the rule. showNoData keeps its signature and its tip text, and start, createChromeClient and ProgressChromeClient keep their names. Callers such as LoginMainActivity, SettingActivity and HomeNewFragment go on calling start the same way.

A test should cover three cases. In the first, page A loads, a link to B fails in the main frame, and back shows A with the WebView visible and the no-data layout gone, without finishing the activity. In the second, the first page fails (or the URL is empty) and back finishes the activity as today. In the third, a progress callback below 100 after a main-frame error leaves the progress bar GONE. The existing start tests, which check the target component class, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, given by the "title" and "url" extras, in a WebView with JavaScript and DOM
  * storage on. http and https links load in place, other schemes go to the system, and a main-frame
- * load error or an empty URL swaps the WebView for a no-data view. The chrome client comes from
+ * load error or an empty URL swaps the WebView for a no-data view. Back from a failed page returns
+ * to the last page that loaded, when there is one. The chrome client comes from
  * createChromeClient, which NativeProgressWebActivity overrides to add a file picker while keeping
  * the progress bar.
  */
@@ -31,6 +32,9 @@
  */
 public class ProgressWebActivity extends BaseActivity {
     protected ActivityWebviewBinding binding;
+    // True while the no-data view stands in for a page that failed to load (or an empty URL);
+    // back then leaves the failed page for the one before it instead of closing the screen.
+    private boolean pageFailed;
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, ProgressWebActivity.class);
@@ -106,24 +110,44 @@
     protected class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar hides once progress reaches 100 and shows again for the next load.
+            // The bar hides once progress reaches 100 and shows again for the next load. While the
+            // no-data view is up it stays hidden, even if the failed load still reports progress.
             binding.mProgressBar.setProgress(newProgress);
-            binding.mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            boolean loading = newProgress < 100 && !pageFailed;
+            binding.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showNoData() {
+        pageFailed = true;
         binding.mProgressBar.setVisibility(View.GONE);
         binding.mWebView.setVisibility(View.GONE);
         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
         binding.layoutNoData.tvTips.setText("页面加载失败，请稍后再试");
     }
 
+    /** Undoes showNoData: the WebView is shown again and the no-data view hidden. */
+    private void showPage() {
+        pageFailed = false;
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        binding.mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // After showNoData the WebView is hidden, so back closes the screen instead of going back
-        // in a failed page.
-        if (binding.mWebView.getVisibility() == View.VISIBLE && binding.mWebView.canGoBack()) {
+        if (pageFailed) {
+            // The failed page takes its own place in the history, so going back leaves it for the
+            // last page that loaded. With nothing before it (the first page failed or the URL was
+            // empty) the screen closes. If the earlier page fails too, showNoData runs again.
+            if (binding.mWebView.canGoBack()) {
+                showPage();
+                binding.mWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        if (binding.mWebView.canGoBack()) {
             binding.mWebView.goBack();
         } else {
             super.onBackPressed();
